Once the market product list has reached its last page, every further scroll to the bottom or load-more pull still sends another request. Each one asks for a page 20 further on and gets nothing back. Also, a load-more page that is still in flight when the user taps a category, or refreshes, is appended to whatever list is showing by the time it arrives. The list should stop asking for pages once the end is known, until a new list is loaded. Pages that belong to a list that has since been replaced should be dropped instead of mixed in.

Paging today works like this. A first-page request sets `loadType` and resets `startNum` to 1: `getCommListPort` for the default list, `getMaxClassifyFindByClass` for a category. After that, `loadData` or `loadMaxClassifyFindData` adds 20 to `startNum`, sends the request, and appends the result to `mList`. When a page comes back empty, the callback calls `CommList.stopLoadMore()` and `CommList.changeFooterText()`, and that is the only trace the end leaves. Nothing is remembered. The next `onLoadMore`, or the next drag that ends at the bottom, runs the same method again. It advances `startNum` once more and sends yet another request for a page that cannot exist.

Take a default list of 35 items. The first page arrives, and a load-more at startNum 21 fills the rest. The next load-more asks for 41 and gets an empty page, so the footer switches. From then on each scroll asks for 61, 81, 101 and so on, each a wasted round trip ending in the same two footer calls. With the change, the empty page at 41 sets an end mark. Every later load-more returns at once without a request, `startNum` stays at 41, and the footer is put back into its end state.

The second weakness is related. The load-more callbacks append to whatever `mList` holds when they run, not to the list they were asked for. Say a default-list load-more at 21 is in flight and the user taps a category. `getMaxClassifyFindByClass` sets up the category list, and then the old response arrives and is appended to the category products. Once I add an end mark, the same race gets worse: a stale empty page would mark the new list as finished and stop its paging before it starts. So the end mark only makes sense if a response can tell whether it still belongs to the showing list.

For that I keep a counter, `listGeneration`, which both first-page methods bump. Each load-more method copies it into a final local before sending. The callback compares that copy with the field and returns early if they differ, leaving `mList` and the end mark untouched. I prefer this to checking `loadType` in the callback, because `loadType` is "2" for every category. Going from one category to another would leave it unchanged, and a stale page would slip through. A counter also covers pull-to-refresh: `onRefresh` goes through `getCommListPort`, so a refresh both clears the end mark and makes pending pages stale.

The end mark is a plain boolean, `noMoreData`. The first-page methods clear it next to where they reset `startNum`, and the empty-page branch of each load-more callback sets it. I put the guard inside `loadData` and `loadMaxClassifyFindData`, not in `onLoadMore`. The touch listener for the scroll view calls those methods directly, and a single check at the entry covers both paths. The guard returns before `startNum` is advanced, so the offset still names the last page that was actually asked for.

When the guard skips a request, I call `stopLoadMore` and `changeFooterText` just as the empty-page branch does. `onLoadMore` calls `onLoad` right after, and that calls `stopLoadMore` again. I can't be sure that `stopLoadMore` leaves the footer text alone; it probably just hides the loading state. Repeating `changeFooterText` keeps the footer showing the end text either way, and it costs nothing.

Some things stay as they are. A null page still leaves the mark unset, since a failed request says nothing about the end, and it still leaves the list unchanged. A non-empty page is still appended and the adapter notified. The first-page requests send the same parameters as before, so the server sees nothing new apart from receiving fewer pointless requests. `onLoadMore` and `onRefresh` themselves need no change.

One race is left alone. Two first-page requests can still finish out of order: a default-list page that arrives after a category page replaces the category list, as it does now. That is a separate matter from paging, and the generation check only guards the appends. The mark also assumes that an empty page means the end. That is how the present code already reads it when it switches the footer, so I keep that reading and don't guess at the server's page size from short pages.

I update the comments that the change makes incomplete. The first-page comments now say they clear the end mark and make pending pages stale. The load-more comments say an empty page also stops further requests, and that a page for a replaced list is dropped. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. After an empty load-more page, a second load-more sends no request and leaves `startNum` at its last value. `getCommListPort`, `getMaxClassifyFindByClass` and `onRefresh` each make paging resume, with the first request at startNum 21. A load-more response delivered after a category tap leaves the category list's size unchanged and does not set the mark. A null page leaves paging possible.

@@ -123,6 +123,16 @@
      * dispatches on it.
      */
     private String loadType = "";
+    /**
+     * Set once a load-more page of the showing list comes back empty; further load-more requests
+     * are skipped until a first-page request starts a list again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every first-page request; a load-more result carrying an older value belongs to a
+     * list that is no longer showing and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +150,12 @@
     }
     //商城商品列表
     private void getCommListPort() {
-        // Marks the default list as active, so later load-more calls go to loadData, and restarts
-        // paging from 1.
+        // Marks the default list as active, so later load-more calls go to loadData, restarts
+        // paging from 1, clears the end-of-list mark and makes pending load-more results stale.
         loadType = "1";
         startNum = 1;
+        noMoreData = false;
+        listGeneration = listGeneration + 1;
         // The member number comes from the "userinfo" preferences and falls back to 0 when it was
         // never stored.
         memberNo = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE).getInt("memberNo",0);
@@ -175,6 +187,16 @@
 
 //滚动加载更多数据
     private void loadData(){
+        // Once an empty page has marked the end, no further page is requested: the footer is put
+        // back into its end state and startNum stays where it is.
+        if(noMoreData){
+            CommList.stopLoadMore();
+            CommList.changeFooterText();
+            return;
+        }
+        // Remembers which list this page belongs to, so a result arriving after another first
+        // page has started is dropped.
+        final int generation = listGeneration;
         // startNum is advanced before the request, so after getCommListPort sets it to 1 the pages
         // asked for start at 21, then 41.
         startNum = startNum + 20;
@@ -192,17 +214,23 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                // A page for a list that has since been replaced is dropped without touching mList
+                // or the end mark.
+                if(generation != listGeneration){
+                    return;
+                }
                 mList_add = data;
                 // A null page is ignored, and so is any page that arrives while mList is null,
                 // since there is nothing to append to.
                 if(mList_add != null && mList != null){
                     // A non-empty page is added to the list object the adapter already holds, so a
-                    // notify is enough; an empty page is taken as the end, and the footer is
-                    // stopped and its text changed.
+                    // notify is enough; an empty page is taken as the end: the footer is stopped,
+                    // its text changed, and further load-more requests are skipped.
                     if(mList_add.size() != 0){
                         mList.addAll(mList_add);
                         commListAdapter.notifyDataSetChanged();
                     }else{
+                        noMoreData = true;
                         CommList.stopLoadMore();
                         CommList.changeFooterText();
                     }
@@ -417,9 +445,12 @@
     //大类查询
     private void getMaxClassifyFindByClass() {
         // The category first page sets loadType 2 and startNum 1, and, unlike getCommListPort, it
-        // sends startNum along with typeId.
+        // sends startNum along with typeId. It also clears the end-of-list mark and makes pending
+        // load-more results stale.
         loadType = "2";
         startNum = 1;
+        noMoreData = false;
+        listGeneration = listGeneration + 1;
         memberNo = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE).getInt("memberNo",0);
         List<String> keyname = new ArrayList<String>();
         keyname.add("memberNo");
@@ -449,7 +480,14 @@
     }
     //分类滚动加载更多数据
     private void loadMaxClassifyFindData(){
-        // Same 20-step paging as loadData, but over findByClass with the stored typeId.
+        // Same 20-step paging as loadData, but over findByClass with the stored typeId, and the
+        // same end mark and staleness check.
+        if(noMoreData){
+            CommList.stopLoadMore();
+            CommList.changeFooterText();
+            return;
+        }
+        final int generation = listGeneration;
         startNum = startNum + 20;
         memberNo = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE).getInt("memberNo",0);
         List<String> keyname = new ArrayList<String>();
@@ -466,12 +504,16 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                if(generation != listGeneration){
+                    return;
+                }
                 mList_add = data;
                 if(mList_add != null && mList != null){
                     if(mList_add.size() != 0){
                         mList.addAll(mList_add);
                         commListAdapter.notifyDataSetChanged();
                     }else{
+                        noMoreData = true;
                         CommList.stopLoadMore();
                         CommList.changeFooterText();
                     }
